When a nickname change fails, the screen toasts a message and leaves nothing in the log. A rejected reply loses its code, and a failed request loses its cause and HTTP status. Both outcomes should be logged so failures can be diagnosed from the log.

The update call posts the user id and the new name. In `onMySuccess`, only `loginResult.getCode() == 11` does anything beyond the toast: it updates the cached user, sets the result and finishes. Every other code falls through silently. The user sees whatever `getMsg()` says, but the numeric code is never recorded. `onMyError` has the same gap: it hands the `VolleyError` to `ToastUtils.showError` and dismisses the dialog. The exception and any HTTP status are lost once the toast fades. If a tester reports that the nickname would not save, the log cannot tell a server rejection from a timeout or a 5xx.

I want a log line on both failure paths, and nothing else in the flow should change. I will add an `else` branch to the code check that logs a warning with the code and message. In `onMyError` I will log an error with the HTTP status and the throwable itself, so the stack trace and Volley's cause are kept. A `private static final String TAG` constant follows the usual Android convention, and that needs `android.util.Log` imported. The toast could show the code instead, but that changes what the user sees, and the user cannot act on it. The log is the right place for it.

`error.networkResponse` is null for timeouts and connection failures, so I read the status through a null check and fall back to -1. The success path stays exactly as it is: the toast, then the update of the cached info, the result intent and `finish()`. `MyInfoFragment` starts this screen and still gets the same "nickName" result on code 11. The class comment says other replies leave the screen open after a toast, and that remains true.

Some examples. A reply with code 12 and msg "exists" toasts "exists" today and logs nothing. With the change it toasts the same and also logs the warning "Nickname update rejected, code=12, msg=exists". A timeout today only toasts. With the change it also logs "Nickname update request failed, http status=-1" with the stack trace. A test can check that code 11 still finishes the activity with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class UpdateNickNameActivity extends BaseActivity {
+    private static final String TAG = "UpdateNickNameActivity";
     @BindView(R.id.edit_update_name)
     EditText edit_update_name;
     @Override
@@ -94,11 +96,18 @@
                     intent.putExtra("nickName",name);
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    // Any other code leaves the screen open; record what the server answered.
+                    Log.w(TAG, "Nickname update rejected, code=" + loginResult.getCode()
+                            + ", msg=" + loginResult.getMsg());
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // Timeouts and connection failures carry no response, so the status falls back to -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Nickname update request failed, http status=" + status, error);
                 ToastUtils.showError(getApplicationContext(),error);
                 DialogUtils.dialogDismiss();
             }
